Once someone has changed their unit settings, there is no way back to the standard ones short of picking each value again by hand, and nothing tells them what those values were. The unit settings service should be able to put a single group, or all four groups together, back to the values a fresh install uses. A reset has to persist, reach the unit flows, and reach the DJI widgets for speed and temperature, just as a manual choice does. Fresh installs, already stored choices and ordinary updates must keep behaving as they do now.

The class keeps four choices, one per group, and each has a fallback for when nothing is stored: MetricMps for Units, M2 for AreaUnits, Celsius for TemperatureUnits and DecimalDegrees for GPSFormat. Those fallbacks only ever act on an absent value. As soon as a user saves something, the stored value wins, and nothing here can lead back to the fallback.

A caller could imitate a reset today by calling updateUnit with the right setting for each group. To do that it has to know the four fallbacks, and they exist only as arguments to private getUnit calls. A settings screen would have to carry its own copy of the list, and that copy could drift from this one without anything failing to compile.

The fallbacks are also already duplicated inside the class. Each is written once where its flow is created and again in the function that rereads the value after a change. A reset would become a third place to state them. So before adding anything I want one table that maps each group to its default, and I want the initial read, the reread and the reset all to use it.

With that table in a companion object, getUnit no longer needs a default argument: the group alone decides it. The values stay exactly the ones written today, so a first start still shows MetricMps, M2, Celsius and DecimalDegrees. The companion is initialized before any instance is constructed, which matters because the flows call getUnit while the object is still being built.

For the reset itself I save the default under the group's name instead of setting the flows directly. The class already treats a preference change as the trigger: the matching update function rereads the value, emits it and, for speed or temperature, writes the SDK unit types. Going through the same door gives persistence, flow and SDK updates from one action. Emitting into the flows by hand would leave the old choice in storage, and it would come back on the next start.

Removing the stored keys would be another route, since an absent key already falls back to the default. I prefer saving, because saveObject is the helper call this class already uses, and whether the helper can remove a key still has to be checked. There is a small consequence: after a reset the defaults are explicit stored choices, so a later change to the table would not move those users. That seems right for someone who deliberately asked for these units.

I offer two sizes of reset. Resetting one group is just updateUnit with that group's default, so it inherits everything updateUnit does, including the store setup that follows the save. Resetting everything could loop over the same call, but then the UX SDK preference stores would be initialized four times for a single user action. I move that setup into a helper so the full reset runs it once.

In the full reset I run the setup before the saves. Each save can start a coroutine that writes to the SDK stores, and with several saves in a row the first coroutine may well run before the last save is done. Preparing the stores first means those writes go to the instances that stay in place. In updateUnit the save still comes first and the setup second, because that order is existing behaviour and nothing about a reset requires it to move.

Take a user whose Units group holds Imperial and whose TemperatureUnits group holds Fahrenheit. Under the present lines getUnit returns Imperial and Fahrenheit on every start, and the MetricMps and Celsius arguments are never used. After a full reset, the Units key holds MetricMps and the TemperatureUnits key holds Celsius; the rereads emit those two into their flows, and Celsius is one of the two settings that reach the SDK. The next start reads the same values back from storage.

If the same user resets only TemperatureUnits, the Units key is not written and stays Imperial. That is why the single-group form matters: someone who only regrets the temperature choice should not lose the other three. If nothing was ever stored, a full reset writes the four defaults that the flows already show, so the screen does not change, although the speed and temperature values do get written through to the SDK.

I considered skipping groups whose flow already shows the default, to save a write. The flows are updated from coroutines, so straight after a call to updateUnit a flow can still hold the previous value. A reset that trusted the flow at that moment could decide there was nothing to do and leave the new choice in storage. Writing unconditionally avoids that. When the stored value is already the default, the platform probably reports no change, and none is needed.

The table covers the four groups this class handles. If a group without an entry were ever passed to the single reset, a silent no-op would look like success, so the lookup fails with an IllegalArgumentException that names the group. The four flow initializers and the four rereads only ask for groups in the table, so they cannot reach that failure. updateUnit itself never consults the table, so it accepts whatever it accepts today.

Existing callers are unaffected. The application's module and the unit settings tests construct the class with a context, a scope and a preferences helper, and the constructor keeps that shape. The resets are public on this class but are not yet part of the interface behind its overridden flows; a screen that holds only the interface type would probably need them declared there as well. That is a separate step, and the behaviour is useful and testable on the class before then.

A test should store a non-default value in every group, run the full reset, and check all four flows once the scope has finished its work. It should then build a second instance over the same preferences and expect the same defaults, which proves the reset was persisted and not merely emitted. A second case should reset TemperatureUnits alone with Imperial stored for Units and confirm that Imperial survives. A third should start from empty preferences and pin the four initial values, since those now all come from one table.

@@ -1,8 +1,9 @@
 /*
  * Keeps four unit choices in shared preferences, mirrors them into state flows, and pushes the
  * speed and temperature choices into the DJI UX SDK's global preference stores. Each flow starts
- * from the stored value for its group, or from a default. updateUnit only saves the choice under
- * the group's name. When the helper reports that key changed, the listener runs the matching
+ * from the stored value for its group, or from the group's entry in DEFAULT_UNITS. updateUnit only
+ * saves the choice under the group's name; resetUnit and resetUnits save defaults the same way.
+ * When the helper reports that key changed, the listener runs the matching
  * update function, which rereads the stored value, emits it and, for speed or temperature, writes
  * the SDK unit types. All of this follow-up work runs in coroutines launched in the injected
  * scope.
@@ -42,27 +43,19 @@
      * under the Units key.
      */
     private val _units: MutableStateFlow<UnitSetting> =
-        MutableStateFlow(
-            getUnit(UnitSettingGroup.Units, UnitSetting.MetricMps)
-        )
+        MutableStateFlow(getUnit(UnitSettingGroup.Units))
     override val units: StateFlow<UnitSetting> = _units
 
     private val _areaUnits: MutableStateFlow<UnitSetting> =
-        MutableStateFlow(
-            getUnit(UnitSettingGroup.AreaUnits, UnitSetting.M2)
-        )
+        MutableStateFlow(getUnit(UnitSettingGroup.AreaUnits))
     override val areaUnits: StateFlow<UnitSetting> = _areaUnits
 
     private val _temperatureUnits: MutableStateFlow<UnitSetting> =
-        MutableStateFlow(
-            getUnit(UnitSettingGroup.TemperatureUnits, UnitSetting.Celsius)
-        )
+        MutableStateFlow(getUnit(UnitSettingGroup.TemperatureUnits))
     override val temperatureUnits: StateFlow<UnitSetting> = _temperatureUnits
 
     private val _gpsFormat: MutableStateFlow<UnitSetting> =
-        MutableStateFlow(
-            getUnit(UnitSettingGroup.GPSFormat, UnitSetting.DecimalDegrees)
-        )
+        MutableStateFlow(getUnit(UnitSettingGroup.GPSFormat))
     override val gpsFormat: StateFlow<UnitSetting> = _gpsFormat
 
     /**
@@ -78,6 +71,37 @@
         // onSharedPreferenceChanged matches and getUnit reads back.
         sharedPrefsHelper.saveObject(group.name, unit)
 
+        initializeSdkStores()
+    }
+
+    /**
+     * Puts one group back to its default and leaves the other groups alone. The default is saved
+     * like any other choice, so the flow and, for speed or temperature, the SDK follow through the
+     * change listener.
+     *
+     * @throws IllegalArgumentException if the group has no entry in [DEFAULT_UNITS].
+     */
+    fun resetUnit(group: UnitSettingGroup) {
+        updateUnit(group, defaultUnit(group))
+    }
+
+    /**
+     * Puts every group in [DEFAULT_UNITS] back to its default.
+     *
+     * The defaults are written even for groups whose flow already shows them: the flows are
+     * updated from coroutines and can lag behind a choice that was saved a moment ago.
+     */
+    fun resetUnits() {
+        // Each save below can start a coroutine that writes to the SDK stores, so the stores are
+        // set up first, and only once for all groups.
+        initializeSdkStores()
+
+        DEFAULT_UNITS.forEach { (group, unit) ->
+            sharedPrefsHelper.saveObject(group.name, unit)
+        }
+    }
+
+    private fun initializeSdkStores() {
         // Reinitialize the UX SDK preference stores
         UxSharedPreferencesUtil.initialize(application)
         ObservableInMemoryKeyedStore.getInstance()
@@ -100,13 +124,19 @@
         }
     }
 
-    private fun getUnit(group: UnitSettingGroup, default: UnitSetting): UnitSetting =
-        sharedPrefsHelper.getObject(group.name, default, UnitSetting::class.java)
+    /**
+     * Returns the stored setting of the group, or its default when nothing is stored.
+     */
+    private fun getUnit(group: UnitSettingGroup): UnitSetting =
+        sharedPrefsHelper.getObject(group.name, defaultUnit(group), UnitSetting::class.java)
+
+    private fun defaultUnit(group: UnitSettingGroup): UnitSetting =
+        requireNotNull(DEFAULT_UNITS[group]) { "No default unit for group ${group.name}" }
 
     internal fun updateSpeedUnit() {
         coroutineScope.launch {
 
-            val speedUnit = getUnit(UnitSettingGroup.Units, UnitSetting.MetricMps)
+            val speedUnit = getUnit(UnitSettingGroup.Units)
             _units.emit(speedUnit)
 
             // Maps the setting to the SDK's unit system and speed type; for example, Imperial
@@ -147,7 +177,7 @@
 
     internal fun updateTemperatureUnit() {
         coroutineScope.launch {
-            val tempUnit = getUnit(UnitSettingGroup.TemperatureUnits, UnitSetting.Celsius)
+            val tempUnit = getUnit(UnitSettingGroup.TemperatureUnits)
             _temperatureUnits.emit(tempUnit)
 
             // Only Celsius and Fahrenheit reach the SDK; any other setting ends the coroutine
@@ -174,7 +204,7 @@
         coroutineScope.launch {
             // GPS format is only published through the flow; nothing is written to the SDK stores
             // for it.
-            val gps = getUnit(UnitSettingGroup.GPSFormat, UnitSetting.DecimalDegrees)
+            val gps = getUnit(UnitSettingGroup.GPSFormat)
             _gpsFormat.emit(gps)
         }
     }
@@ -182,8 +212,22 @@
     internal fun updateAreaUnits() {
         coroutineScope.launch {
             // Area units, like GPS format, only update the flow.
-            val areaUnits = getUnit(UnitSettingGroup.AreaUnits, UnitSetting.M2)
+            val areaUnits = getUnit(UnitSettingGroup.AreaUnits)
             _areaUnits.emit(areaUnits)
         }
     }
+
+    private companion object {
+        /**
+         * The setting each group has until the user picks one, and the setting a reset returns it
+         * to. The initial flow values, the rereads after a change and the resets all use this
+         * table, so a default is stated only here.
+         */
+        val DEFAULT_UNITS: Map<UnitSettingGroup, UnitSetting> = mapOf(
+            UnitSettingGroup.Units to UnitSetting.MetricMps,
+            UnitSettingGroup.AreaUnits to UnitSetting.M2,
+            UnitSettingGroup.TemperatureUnits to UnitSetting.Celsius,
+            UnitSettingGroup.GPSFormat to UnitSetting.DecimalDegrees
+        )
+    }
 }
